The shared WorkDriveDatabase is built once and kept until the process ends, and it keeps whatever context the OAuth helper returned on first use. If that context is an Activity or a Service, the object and everything it references can never be garbage collected, even long after the screen or service is destroyed. The database should not keep such a short-lived component alive. Existing installs must go on opening the same database file with their cached rows intact, including when the supplied context resolves databases to a different directory, and callers should need no changes.

The first call to `invoke()` asks `WorkDriveSdk.getZWOAuthHelper().getContext()` for a context and passes it unchanged to `buildDatabase`, which passes it to `Room.databaseBuilder`. The resulting database goes into the static `instance` field. Room's open helper stores the context it is given, because it needs it to locate the file, so there is a strong reference path from `instance` to that context for the rest of the process.

That is harmless if the helper returns an application context, but nothing here ensures it. The type is plain `Context`, and what the helper stores is probably whatever the host app supplied when it set things up. The handler classes obtain the database either when they are constructed or lazily, so the context that happens to be current at the first such moment is the one that gets kept. If it is an Activity, its whole view tree stays in memory after `onDestroy()`.

The obvious fix is to pass `context.applicationContext` straight to the builder. I don't want to do that unconditionally, because the context also decides where the file lives: the name `work_drive_sdk.db` is resolved through `getDatabasePath`. A context from `createDeviceProtectedStorageContext()` resolves it to a different directory from its application context. For a host that supplies one, a blind swap would open a new, empty file and leave the existing rows behind without any error.

So I make the swap conditional on both contexts resolving the database name to the same file. Comparing the two `File` values tests the property I care about, and it covers any wrapper that overrides `getDatabasePath`, not just device-protected storage. Checking `isDeviceProtectedStorage` would handle only that one case and would need an API level guard. Requiring the helper to return an application context would push the problem onto other code and onto hosts, while the long-lived reference is created here.

Take an Activity in a package `com.example.app` for user 0. Its path is typically `/data/user/0/com.example.app/databases/work_drive_sdk.db`, and the application context gives the same path. Today the database keeps the Activity; with the check it keeps the application context and opens the same file. For a device-protected context the path is typically under `/data/user_de/0/com.example.app/databases/`, while the application context still gives the `/data/user/0` path. The two differ, so the supplied context is kept and the file is the one opened today.

There is one more edge case. `getApplicationContext()` can return null while `Application.attachBaseContext()` is running. Such an early call can build the database today, so I fall back to the supplied context instead of failing. No Activity exists at that stage, so the fallback shouldn't bring the leak back. A short-lived context that also redirects its database path is still retained, and I accept that because the alternative is losing sight of the cached data.

The file name is now needed both for the comparison and for the builder, so it belongs in a single constant; if the two ever differed, the check would be testing the wrong file. The choice of context happens inside the existing lock, just before `buildDatabase`, so it runs only when an instance is really being built. The main-thread and destructive migration options stay as they are. The header comment says the database is built from the helper's context, which is no longer the full story, so it has to explain which context is held.

A test should build the database from an Activity context and check that the Activity becomes collectable after it is destroyed. A second should write a row using a device-protected context and confirm that the file appears under that context's `getDatabasePath`, not the application's. A third could use a `ContextWrapper` whose `getApplicationContext()` returns null and check that a DAO query still succeeds. As `instance` is static and never reset, each of these needs a fresh process or some way to clear the field between cases.

@@ -2,8 +2,9 @@
  * Declares the Room database over seven entity tables, with list columns kept as JSON text by the
  * two registered converters, and hands out one shared instance through the companion's invoke().
  * Callers write WorkDriveDatabase() and then fetch a DAO from it. The first such call builds the
- * database file from the context returned by WorkDriveSdk.getZWOAuthHelper(), so that helper must
- * be ready before any database use.
+ * database from the context returned by WorkDriveSdk.getZWOAuthHelper(), so that helper must be
+ * ready before any database use. The shared instance lives as long as the process, so it holds the
+ * application context in place of the returned one whenever both lead to the same database file.
  */
 package com.zoho.workdrive.webservice.database
 
@@ -59,17 +60,23 @@
 
         /**
          * Volatile so that a thread reading without the lock sees an instance that another thread
-         * has set.
+         * has set. It is never cleared, so everything the database refers to, its context included,
+         * stays in memory until the process ends.
          */
         @Volatile private var instance: WorkDriveDatabase? = null
         private val LOCK = Any()
+
+        /**
+         * Name of the database file. The context that opens it decides the directory.
+         */
+        private const val DATABASE_NAME = "work_drive_sdk.db"
 
         operator fun invoke(): WorkDriveDatabase {
             Log.d("WorkdriveDatabase","invoke() called")
             // Double-checked: the second null test inside the lock stops two racing callers from
             // each building a database.
             return instance ?: synchronized(LOCK) {
-                instance ?: buildDatabase(WorkDriveSdk.getZWOAuthHelper().getContext()).also {
+                instance ?: buildDatabase(contextToHold(WorkDriveSdk.getZWOAuthHelper().getContext())).also {
                     instance = it
                 }
             }
@@ -80,11 +87,28 @@
          * Room throwing.
          */
         private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, WorkDriveDatabase::class.java, "work_drive_sdk.db")
+            Room.databaseBuilder(context, WorkDriveDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
 
+        /**
+         * Picks the context that the shared database keeps for the rest of the process. Holding an
+         * Activity or a Service that long would leak it, so the application context is preferred.
+         *
+         * The given context is kept in two cases:
+         * - There is no application context yet, as while Application.attachBaseContext() runs.
+         * - The given context resolves the database to another file, as one made by
+         *   createDeviceProtectedStorageContext() does. Replacing it would open a new, empty file
+         *   and leave the existing rows behind.
+         */
+        private fun contextToHold(context: Context): Context {
+            val appContext: Context = context.applicationContext ?: return context
+            val givenFile = context.getDatabasePath(DATABASE_NAME)
+            val appFile = appContext.getDatabasePath(DATABASE_NAME)
+            return if (appFile == givenFile) appContext else context
+        }
+
     }
 
 }
